An application's form data documents null as "all entries" for the qualification and as "no ids" for the import match fields. Yet a blank qualification, or an empty list of match field ids, is kept as it comes, so the same "nothing given" reads back in two ways and every reader has to test for both.

Treat a qualification that is empty or only whitespace, and an empty id list, as not given: both should read back as null, whether they arrive at construction or are set later. Any other qualification or list must be kept exactly as given.

The class describes which entries of a form an application carries and how they merge on import. Its field comment for the qualification says null means all entries, and the comment for the match field ids says they are ids or null. So null is the agreed way of saying that nothing is given. The constructor and the two setters do not hold to that, though: they assign whatever they receive, and a blank string or an empty list goes straight into the field.

That leaves two spellings of the same state. A qualification of "" contains no condition, so it cannot narrow the entries, and a list with no ids names no field to match. A reader that follows the comments tests for null only. With a blank string it then goes down the branch for a real qualification, and with an empty list down the branch for real match fields. What happens there depends on the reader, and I still have to check how the export and import code treats these values.

The inputs can plausibly turn up. ArRecordDefinitionRepository builds this object from a record definition, passing dataImportQaualification and importMatchFieldIds along, and ApplicationContainerImpl forwards its own arguments unchanged. A definition whose qualification is left blank probably reaches the constructor as an empty string or as null depending on where it was read. ImportExportServiceImpl passes null for both the ids and the import option, so null is already a value that readers have to cope with.

I want to settle this where the values enter the object, not in the getters or in each reader. If the getters translated, the fields would still hold the blank values, and anything that works on the fields directly would go on telling the two spellings apart. If the readers did it, each would need the same double test and the next one would forget it. There are only three entry points, the constructor and the two setters, so two small private static helpers, noneIfBlank and noneIfEmpty, cover them all.

Rejecting such input with an exception is the other obvious choice, and I do not take it. A blank qualification is not a mistake with an unclear meaning; it plainly selects by nothing, and the class already has a value for that. Throwing would turn a harmless record definition into a failure for callers that pass it today. Going the other way, turning null into "" and into an empty list, would contradict the comments and would change what ImportExportServiceImpl gets back for the null it passes as ids.

For the qualification, whitespace counts as blank, so I test the trimmed length and not just the length. The trimmed text is used only for the test. A qualification such as " 'Status' = 1 " comes back with its outer spaces, because I have no reason to rewrite text that carries a condition. The trim call with a length comparison also works on any Java version the project may be built with, which a newer blank test on String would not.

For the list, I keep the present contract that a list is stored as given. A list with ids in it is still the very same object the caller handed over, not a copy, and neither order nor repeated ids are touched. One consequence deserves a line in the comment: the check happens when the list is passed in, so a caller that empties its own list afterwards still leaves an empty list behind. Copying would close that gap but would also cut the link for any caller that goes on filling its list, which is a larger change than this needs.

Two examples show the difference. Constructing with the qualification "  " and an empty ArrayList gives, under the present lines, "  " from getQualification and an empty list from getImportMatchFieldIds; under the new lines both return null. Calling setQualification with "'Status' = 1" and setImportMatchFieldIds with a list of 1 and 8 returns the same string and the same list object before and after.

The one risk I see is a caller that passes in an empty list and later adds ids to it, either through its own reference or through the getter. With the new behaviour its own reference is no longer connected, and the getter returns null. Code that relies on this would already have to guard against null, since the constructor comment allows it, so it is probably rare, but a search for such use is worth doing. The comments on the fields, the constructor parameters and the setters have to say what happens now, since "stored as given" alone would no longer be true.

A test should cover both entry routes, because the constructor and the setters are separate assignments. It should pin that null, "" and a whitespace-only string all read back as null, that a qualification with outer spaces is unchanged, that an empty list reads back as null, and that a non-empty list comes back as the same instance. It is also worth setting a real qualification first and then a blank one, to show that the blank value clears the earlier condition.

@@ -19,12 +19,14 @@
 	private String formName;
 
 	/**
-	 * Qualification selecting the entries, or null for all.
+	 * Qualification selecting the entries, or null for all. A blank qualification holds no
+	 * condition and is kept as null.
 	 */
 	private String qualification;
 
 	/**
-	 * Ids of the fields matched on import, or null.
+	 * Ids of the fields matched on import, or null when there are none. A list that is empty
+	 * when given is kept as null.
 	 */
 	private List<Integer> importMatchFieldIds;
 
@@ -37,14 +39,16 @@
 	 * A constructor.
 	 *
 	 * @param formName Name of the form.
-	 * @param qualification Qualification selecting the entries, may be null.
-	 * @param importMatchFieldIds Ids of the fields matched on import, stored as given, may be null.
+	 * @param qualification Qualification selecting the entries, may be null. A blank one is taken
+	 *            as null, that is all entries.
+	 * @param importMatchFieldIds Ids of the fields matched on import, may be null. An empty list is
+	 *            taken as null, any other is stored as given.
 	 * @param importOption The import option, may be null.
 	 */
 	public ApplicationFormDataImpl(String formName, String qualification, List<Integer> importMatchFieldIds, Integer importOption) {
 		this.formName = formName;
-		this.qualification = qualification;
-		this.importMatchFieldIds = importMatchFieldIds;
+		this.qualification = noneIfBlank(qualification);
+		this.importMatchFieldIds = noneIfEmpty(importMatchFieldIds);
 		this.importOption = importOption;
 	}
 
@@ -63,9 +67,25 @@
 		return this.qualification;
 	}
 
+	/**
+	 * A blank qualification is taken as null, that is all entries.
+	 */
 	@Override
 	public void setQualification(String qualification) {
-		this.qualification = qualification;
+		this.qualification = noneIfBlank(qualification);
+	}
+
+	/**
+	 * Gives null for a qualification without any condition in it.
+	 *
+	 * @param qualification The qualification, may be null.
+	 * @return The qualification unchanged, or null if it is empty or only whitespace.
+	 */
+	private static String noneIfBlank(String qualification) {
+		if (qualification == null || qualification.trim().length() == 0) {
+			return null;
+		}
+		return qualification;
 	}
 
 	@Override
@@ -73,9 +93,26 @@
 		return this.importMatchFieldIds;
 	}
 
+	/**
+	 * An empty list is taken as null, any other is stored as given.
+	 */
 	@Override
 	public void setImportMatchFieldIds(List<Integer> importMatchFieldIds) {
-		this.importMatchFieldIds = importMatchFieldIds;
+		this.importMatchFieldIds = noneIfEmpty(importMatchFieldIds);
+	}
+
+	/**
+	 * Gives null for a list that names no field to match. Only the present content counts: a list
+	 * emptied by its owner later on stays an empty list.
+	 *
+	 * @param fieldIds The field ids, may be null.
+	 * @return The same list, or null if it is empty.
+	 */
+	private static List<Integer> noneIfEmpty(List<Integer> fieldIds) {
+		if (fieldIds == null || fieldIds.isEmpty()) {
+			return null;
+		}
+		return fieldIds;
 	}
 
 	@Override
